The delete confirmation shows only a generic warning, so an admin cannot tell from the dialog which news item is about to be removed. The dialog should also show the current item's title whenever the title has visible text.

When the delete action is chosen, the fragment opens an AlertDialog whose message is the fixed resource remove_node_news_msg. Nothing in the dialog refers to the item on screen. Delete is an admin action that cannot be undone from here, so the confirmation is the last chance to notice the wrong item is open. That could happen after an edit was applied in onResume, or after returning through the back stack. The item's title is already at hand in newsItem.title, the same value loadData puts into tv_title.

I want the fixed warning to stay first and unchanged, with the title after it in a separate paragraph. One way would be a new formatted string resource with a placeholder. That would mean touching resource files for every locale, and the fragment should stay self-contained. So I build the text in a small method next to clearResultView, combining getString(R.string.remove_node_news_msg) with the title in quotes. The builder then takes the resulting CharSequence through setMessage instead of the resource id. The title, positive and negative buttons, the theming and the deleting checks stay as they are.

For edge cases, I trim the title before checking it, so a title made only of spaces falls back to the plain warning instead of showing empty quotes. The same happens for a null or empty title, or if newsItem were somehow still null. The title is read when the dialog opens, so a title changed by an edit in onResume is the one shown. A test should pin three cases: a normal title, a blank title and a null title.

As an example, take an item titled "Server update". Today the dialog shows only the warning text. With the new code it shows the warning, a blank line, and then "Server update" in quotes. For an item whose title is "   ", both today and afterwards the dialog shows only the warning.

@@ -163,6 +163,23 @@
     public final void clearResultView() {
         tv_result.setVisibility(View.GONE);
         tv_result.setText("");
+    }
+
+    /**
+     * Builds the delete confirmation text: the fixed warning, followed by the item's title in its
+     * own paragraph so the user can see which news item is about to be removed. A missing or blank
+     * title leaves only the warning.
+     */
+    public final String buildDeleteMessage() {
+        String message = getString(R.string.remove_node_news_msg);
+        String title = this.newsItem != null ? this.newsItem.title : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return message + "\n\n\"" + title + "\"";
     }
 
     @Override
@@ -248,7 +265,7 @@
                             new ContextThemeWrapper(requireContext(), android.R.style.Theme_DeviceDefault_Dialog)
                     );
                     alertDialogBuilder.setTitle(R.string.notice_title)
-                        .setMessage(R.string.remove_node_news_msg)
+                        .setMessage(buildDeleteMessage())
                         .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
